A WebLogic domain object stores its root directory and console context path only as raw strings. Discovery code that needs the domain's configuration file, its servers directory or a single server's directory has to rebuild those locations by hand, and Windows and Unix roots need different separators. The context path likewise arrives as "console", "/console" or "/console/", so callers trim it themselves and may disagree on the result. The domain should answer these questions itself: give its standard layout paths using the root's own separator, give one normalised console path, and say whether the console can actually be reached.

The class is a thin attribute holder. Each property has a key constant, a getter that casts the stored value, and a setter that calls addAttribute. The root directory comes back exactly as discovery stored it, for example "/u01/domains/base_domain/" or "C:\bea\user_projects\domains\mydomain". The console context path also comes back as stored. Nothing in the class knows that a WebLogic domain has a fixed layout under its root, with config/config.xml for the configuration and servers/<name> for each managed or admin server. That layout is the main reason anyone reads the root directory, so every caller that needs a configuration file location has to repeat the joining logic.

The separator is where repeated logic goes wrong. A naive root + "/config/config.xml" gives "C:\bea\domains\mydomain/config/config.xml" for a Windows root. A trailing separator on the root gives a doubled one. A configuration-file object built from such a string will not match the one a file scanner builds from the same file. I want one place that joins segments onto the root and always uses the separator the root already uses.

I will put the derivation next to the existing accessors as read-only helpers. They return the configuration directory, the configuration file, the servers directory and one server's directory. All four go through a private resolver that reads getAttributeRootDirectory, trims it, removes trailing separators and appends each segment with the detected separator. Passing the segments as a String array keeps the code in the file's older style. The file uses raw List and no generics, so varargs would look out of place.

Separator detection follows one rule. If the root contains no forward slash and either contains a backslash or starts with a drive letter and a colon, it uses a backslash. Otherwise it uses a forward slash. A mixed root such as "C:/domains\x" therefore joins with a forward slash. That is the safer choice, because the platform file APIs on Windows also accept forward slashes. Testing for the drive letter also handles a bare root "C:", which contains no separator at all.

Trailing separators are removed completely before the segments are joined, so the root itself needs care. "/" strips to an empty string and then gives "/config", not "//config". "C:\" strips to "C:" and then gives "C:\config". A root made only of backslashes gives "\config". All of these follow from stripping everything and always putting a separator before each segment, which keeps the code free of special cases.

A server name is the only part a caller supplies, so it is the only one I validate. A null or blank name, or one containing '/' or '\', throws IllegalArgumentException. Otherwise a name like "../other" would quietly point outside the servers directory, and an empty name would return the servers directory itself under a misleading method name. Throwing on a bad argument differs from the rest of the file, which never throws on purpose. But nothing else here takes caller input that cannot simply be stored.

When the root value is null, or blank after trimming, the helpers return null instead of inventing a relative path such as "/config". A path that looks valid but is wrong is worse for a caller than null. If the root attribute was never set at all, getAttribute probably returns null and the existing getter then fails before returning. The helpers inherit that behaviour unchanged, and I document it. Changing what an unset attribute does belongs to a different task and would also change the existing getters.

For the console, I add a normalised path accessor. It trims whitespace, removes every leading and trailing slash and returns the rest with exactly one leading slash. A value with nothing left, such as "" or "/", gives null. The stored value stays as it is. getAttributeConsoleContextPath still returns exactly what was set, so nothing that reads or persists cdm:ConsoleContextPath sees a different string. Normalising inside the setter instead would change stored data and what existing callers read back, so I keep normalisation on the read side.

A separate boolean answers whether the console can be reached. It is true only when the enabled flag is a non-null Boolean.TRUE and the normalised path is non-null. The existing getter returns the wrapper type, and a comment already warns about unboxing it, so I compare against null before calling booleanValue. The && short-circuit means the context path is read only when the console is enabled. A domain that stores consoleEnabled = false and no context path at all therefore answers false instead of probably failing on the missing path attribute.

Two examples. Take root "C:\bea\user_projects\domains\mydomain\". Today a caller gets that string back and builds the rest itself. After the change the configuration file path is "C:\bea\user_projects\domains\mydomain\config\config.xml", and the directory for server "AdminServer" is "C:\bea\user_projects\domains\mydomain\servers\AdminServer". Take context path " /console/ " with console enabled TRUE. Today the getter returns " /console/ " with its spaces. The new accessor gives "/console" and the reachability check gives true. With context path "/" and enabled TRUE, the path is null and reachability is false, because no usable context is left.

The layout names "config", "config.xml" and "servers" become private constants next to the attribute keys. They describe how a WebLogic domain is laid out on disk, not how this object is stored, so they must not look like attribute keys. Keeping them private also leaves them out of the public constant set that the WebSphere node class is said to mirror. The class Javadoc gains a short paragraph on the derived values. The comment on ATTR_RootDirectory gains a sentence saying the layout helpers read that key, because a change to the key would now also break them.

I leave the relationship factory methods alone. It is tempting to add a helper that creates the ConfiguredUsing relationship straight to the derived config.xml. That would need a way to construct a configuration-file object, and this class does not use one, so I would be guessing its constructor. Callers can pass the derived path to whatever builds their IDML_ConfigFile and then call createConfiguredUsing as before.

Nothing existing changes signature, key or return value. The new members are additions, and no code outside this class is known to depend on anything here that would conflict with them. A subclass built through the protected constructors inherits the helpers too, which is right because the layout belongs to the domain and not to the exact type string.

Tests should cover the following. A Unix root with and without a trailing slash gives the same config path. A Windows root keeps backslashes. A bare drive "C:" gives "C:\config". Root "/" gives "/config". A blank root gives null. Server names "", "a/b" and "a\b" throw. Context paths "console", "/console", "//console//" and " /console " all give "/console", while "/" gives null. Finally, consoleEnabled false with no context path set gives false for reachability without an exception.

@@ -20,6 +20,9 @@
  *   <li>Console context path - the context path to the console of the WebLogic domain.</li>
  *   <li>Console enabled - specifies whether or not the console is enabled for WebLogic domain.</li>
  * </ul>
+ * In addition the domain derives values from these properties: the standard configuration and
+ * server locations below the root directory (joined with the separator the root already uses),
+ * a normalised console path, and whether the console can actually be reached.
  */
 public class IDML_WebLogicDomain extends IDML_J2EEDomain {
   /**
@@ -36,6 +39,7 @@
   /**
    * IDML_WebSphereNode declares the same cdm:RootDirectory and cdm:ConsoleContextPath strings.
    * Changing a value here makes the two classes store the same setting under different keys.
+   * The domain layout helpers below also read the root directory through this key.
    */
   public final static String ATTR_RootDirectory = "cdm:RootDirectory";
   public final static String ATTR_ConsoleContextPath = "cdm:ConsoleContextPath";
@@ -44,6 +48,13 @@
    * key and the type must stay paired.
    */
   public final static String ATTR_ConsoleEnabled = "cdm:ConsoleEnabled";
+
+  /*
+   * Standard layout of a WebLogic domain below its root directory
+   */
+  private final static String CONFIG_DIRECTORY_NAME = "config";
+  private final static String CONFIG_FILE_NAME = "config.xml";
+  private final static String SERVERS_DIRECTORY_NAME = "servers";
 
   /**
    * Constructor
@@ -115,6 +126,49 @@
   }
 
   /**
+   * Return the directory holding the domain configuration, derived from the root directory.
+   * The separator already used by the root directory is kept, so a Windows root such as
+   * C:\domains\base yields C:\domains\base\config. Like getAttributeRootDirectory, this needs
+   * the root directory attribute to be present.
+   * @return configuration directory, or null when the root directory value is null or blank
+   */
+  public String getConfigDirectory() {
+    return resolveUnderRoot(new String[] { CONFIG_DIRECTORY_NAME });
+  }
+
+  /**
+   * Return the path of the domain configuration file, derived from the root directory.
+   * @return configuration file path, or null when the root directory value is null or blank
+   */
+  public String getConfigFilePath() {
+    return resolveUnderRoot(new String[] { CONFIG_DIRECTORY_NAME, CONFIG_FILE_NAME });
+  }
+
+  /**
+   * Return the directory holding the per-server directories, derived from the root directory.
+   * @return servers directory, or null when the root directory value is null or blank
+   */
+  public String getServersDirectory() {
+    return resolveUnderRoot(new String[] { SERVERS_DIRECTORY_NAME });
+  }
+
+  /**
+   * Return the directory of one server of this domain, derived from the root directory.
+   * @param serverName name of the server, without any path separator
+   * @return server directory, or null when the root directory value is null or blank
+   * @throws IllegalArgumentException if serverName is null, blank or contains a path separator
+   */
+  public String getServerDirectory(String serverName) {
+    if (serverName == null || serverName.trim().length() == 0) {
+      throw new IllegalArgumentException("Server name must not be empty");
+    }
+    if (serverName.indexOf('/') >= 0 || serverName.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("Server name must not contain a path separator: " + serverName);
+    }
+    return resolveUnderRoot(new String[] { SERVERS_DIRECTORY_NAME, serverName });
+  }
+
+  /**
    * Access consoleContextPath attribute of the object.
    * @return consoleContextPath attribute value
    */
@@ -127,6 +181,32 @@
    */
   public void setAttributeConsoleContextPath(String value) {
     super.addAttribute(ATTR_ConsoleContextPath, value);
+  }
+
+  /**
+   * Return the console context path in normalised form: surrounding whitespace and all leading
+   * and trailing slashes are removed and exactly one leading slash is added, so "console",
+   * "/console" and "/console/" all yield "/console". The stored attribute is left unchanged.
+   * @return normalised console path, or null when no usable context path is stored
+   */
+  public String getConsolePath() {
+    String contextPath = getAttributeConsoleContextPath();
+    if (contextPath == null) {
+      return null;
+    }
+    String trimmed = contextPath.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return "/" + trimmed.substring(start, end);
   }
 
   /**
@@ -144,6 +224,16 @@
    */
   public void setAttributeConsoleEnabled(Boolean value) {
     super.addAttribute(ATTR_ConsoleEnabled, value);
+  }
+
+  /**
+   * Tell whether the console of this domain can be reached: it must be enabled and have a
+   * usable context path. The context path is only consulted when the console is enabled.
+   * @return true if the console is enabled and has a usable context path
+   */
+  public boolean isConsoleAccessible() {
+    Boolean enabled = getAttributeConsoleEnabled();
+    return enabled != null && enabled.booleanValue() && getConsolePath() != null;
   }
 
   
@@ -191,4 +281,59 @@
   }
 
 
+  // Domain layout helpers
+  /**
+   * Join the given segments onto the root directory using the separator of the root directory.
+   * @param segments path segments to append, in order
+   * @return joined path, or null when the root directory value is null or blank
+   */
+  private String resolveUnderRoot(String[] segments) {
+    String root = getAttributeRootDirectory();
+    if (root == null) {
+      return null;
+    }
+    root = root.trim();
+    if (root.length() == 0) {
+      return null;
+    }
+    char separator = separatorOf(root);
+    StringBuffer path = new StringBuffer(stripTrailingSeparators(root));
+    for (int i = 0; i < segments.length; i++) {
+      path.append(separator).append(segments[i]);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Choose the separator used by a root directory. Backslash is used only when the root has no
+   * forward slash and either contains a backslash or starts with a drive letter.
+   * @param root trimmed, non-empty root directory
+   * @return separator character to join segments with
+   */
+  private static char separatorOf(String root) {
+    if (root.indexOf('/') >= 0) {
+      return '/';
+    }
+    boolean driveLetter = root.length() >= 2 && root.charAt(1) == ':'
+        && Character.isLetter(root.charAt(0));
+    if (root.indexOf('\\') >= 0 || driveLetter) {
+      return '\\';
+    }
+    return '/';
+  }
+
+  /**
+   * Remove all trailing forward and backward slashes from a path.
+   * @param path path to strip
+   * @return path without trailing separators, possibly empty
+   */
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+
 }
